The start-up tests cover the phone screen well, but the large-screen case stops at checking which menu opens. Nothing shows that a tablet gets the right configuration, a device id of the expected form that is also held as the password, or the same id after a second launch. On the phone, the second launch is checked only for the id, not for the menu it opens. The side panel is opened only once per test, so a panel that fails to reopen would go unnoticed. These cases should be covered.

The phone test goes further than any other. It checks the configuration name, the login and menu windows, plane 7, the agent's label and the device id. It also checks that the id starts with SMICO_AGENT_ and equals the value in vWD_gsW_mot_passe. Then it builds the launcher activity a second time and checks that GWDPMobileAgency.getInstance() returns the same vWD_gsImei. The xlarge test checks only three things: the tablet menu is open, the phone menu is closed, and the tablet menu is on plane 1. The side-panel test clicks the menu image once to open the panel and once at the end to close it.

This leaves three gaps. On a large screen, nothing checks that the device id is built, that it matches the password, or that it survives a restart. The start-up code picks the menu by screen size, so a branch that set the id only on the phone path would pass every test today. On the phone, the second launch is checked for the id but not for the window it opens. A restart could reopen nothing, or reopen the tablet menu, and the test would still pass. Finally, the panel is toggled only a fixed number of times. The header says demarrer already opens and closes it once, so the test opens it a second time at most. A toggle that breaks on the third opening, for example because of state left over from the last close, is never exercised.

I could fold all of this into the existing tests. For the tablet and phone restarts that is the right choice, because the second launch continues each test's story. I extend the xlarge test with the checks the phone test already makes: vWD_W_CONFIG equals "SMICO_AGENT", the login window is open, the id has the prefix and equals the password. Then I relaunch with Robolectric.buildActivity(GWDPMobileAgency.WDLanceur.class).setup(), take the instance again, and check the id, the open tablet menu, the closed phone menu and plane 1. On the phone, after the existing restart assertion, I take the instance again and check that the phone menu is open on plane 7 and the tablet menu is closed.

I do not repeat the agent's name in the phone restart. The label check already pins it after the first start, and the restart is about which window opens. I also do not assert any label on the tablet menu. Its layout is not referenced anywhere in this test, and I will not guess member names on it.

The repeated panel toggle gets its own test rather than more clicks in lePanneauLateralOuvreSesEntrees. That test opens three windows, and after those windows it is not clear whether the panel is still in a state where another open and close means anything. A clean test starts after demarrer. It first asserts that panel 0 is hidden, which follows from demarrer having opened and closed it. It then loops twice, clicking mWD_IMG_SansNom3 and asserting visible, then clicking again and asserting hidden, with the iteration number in the message. After the loop it opens the panel once more, fetches FI_Sliding_Menu_Agent through WDUtilisateur.getFenetre, and checks that mWD_BTN_Parametres still opens the parameters window. So the panel's buttons work after several cycles, not just on the first real opening. I do not assert whether the panel hides after that button click, because nothing in the current tests says what it does.

For a concrete case, take the xlarge start. Today, if vWD_gsImei were left empty on that path, the test still passes because it looks only at the menus. With the new checks, "".startsWith("SMICO_AGENT_") is false and the test fails at once. On the phone, if the second launch opened mWD_FEN_MENU_TAB, the current test still passes as long as the id matches. The new lines fail on assertFalse(q.mWD_FEN_MENU_TAB.isOuverte()).

The header comment must stay true. I extend it to say that the id is kept on either screen and that the panel is toggled more than once. The other tests keep all their checks and their order. Every call in the new lines comes from a class the file already imports or from its own package, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the start from the launcher: which menu opens on a phone screen and on a large one, the
- * agent's name, and a device id that is kept from one start to the next. It also checks that the
- * menu's image toggles the side panel and that the panel's buttons open their windows. Each test
- * starts with demarrer, which has already opened and closed the panel once to set the server.
+ * agent's name, and a device id that is kept from one start to the next on either screen, with the
+ * same menu opened again. It also checks that the menu's image toggles the side panel, more than
+ * once, and that the panel's buttons open their windows. Each test starts with demarrer, which has
+ * already opened and closed the panel once to set the server.
  */
 package com.lanravex.pmobile_SMICO_agent.wdgen;
 
@@ -37,6 +38,11 @@
 		// A second launch must read back the same id rather than make a new one.
 		Robolectric.buildActivity(GWDPMobileAgency.WDLanceur.class).setup();
 		assertEquals("the device id is kept across starts", imei, GWDPMobileAgency.getInstance().vWD_gsImei.getString());
+		// The second launch opens the phone menu again, on the same plane.
+		GWDPMobileAgency q = GWDPMobileAgency.getInstance();
+		assertTrue(q.mWD_FEN_MENU.isOuverte());
+		assertFalse(q.mWD_FEN_MENU_TAB.isOuverte());
+		assertEquals(7, q.mWD_FEN_MENU.getProp(EWDPropriete.PROP_PLAN).getInt());
 	}
 
 	@Test
@@ -47,6 +53,19 @@
 		assertTrue(p.mWD_FEN_MENU_TAB.isOuverte());
 		assertFalse(p.mWD_FEN_MENU.isOuverte());
 		assertEquals(1, p.mWD_FEN_MENU_TAB.getProp(EWDPropriete.PROP_PLAN).getInt());
+		// The large screen reads the same configuration and makes the device id the same way.
+		assertEquals("SMICO_AGENT", p.vWD_W_CONFIG.getString());
+		assertTrue(p.mWD_FEN_LoginAgent.isOuverte());
+		String imei = p.vWD_gsImei.getString();
+		assertTrue(imei.startsWith("SMICO_AGENT_"));
+		assertEquals(imei, p.vWD_gsW_mot_passe.getString());
+		// A second launch on the large screen keeps the id and opens the tablet menu again.
+		Robolectric.buildActivity(GWDPMobileAgency.WDLanceur.class).setup();
+		GWDPMobileAgency q = GWDPMobileAgency.getInstance();
+		assertEquals("the device id is kept across starts", imei, q.vWD_gsImei.getString());
+		assertTrue(q.mWD_FEN_MENU_TAB.isOuverte());
+		assertFalse(q.mWD_FEN_MENU.isOuverte());
+		assertEquals(1, q.mWD_FEN_MENU_TAB.getProp(EWDPropriete.PROP_PLAN).getInt());
 	}
 
 	@Test
@@ -69,4 +88,26 @@
 		WDUtilisateur.clic(p.mWD_FEN_MENU.mWD_SuperChamp1.mWD_IMG_SansNom3);
 		assertFalse(WDAPIFenetre.fenCoulissanteVisible(0).getBoolean());
 	}
+
+	@Test
+	public void lePanneauLateralSeRouvreApresFermeture()
+	{
+		GWDPMobileAgency p = demarrer();
+		// demarrer has already opened and closed the panel once; each further click on the menu's
+		// image must still open it and then close it.
+		assertFalse(WDAPIFenetre.fenCoulissanteVisible(0).getBoolean());
+		for (int i = 0; i < 2; i++)
+		{
+			WDUtilisateur.clic(p.mWD_FEN_MENU.mWD_SuperChamp1.mWD_IMG_SansNom3);
+			assertTrue("opening " + (i + 1), WDAPIFenetre.fenCoulissanteVisible(0).getBoolean());
+			WDUtilisateur.clic(p.mWD_FEN_MENU.mWD_SuperChamp1.mWD_IMG_SansNom3);
+			assertFalse("closing " + (i + 1), WDAPIFenetre.fenCoulissanteVisible(0).getBoolean());
+		}
+		// After these cycles the panel opens once more and its buttons still open their windows.
+		WDUtilisateur.clic(p.mWD_FEN_MENU.mWD_SuperChamp1.mWD_IMG_SansNom3);
+		assertTrue(WDAPIFenetre.fenCoulissanteVisible(0).getBoolean());
+		GWDFIFI_Sliding_Menu_Agent panneau = (GWDFIFI_Sliding_Menu_Agent) WDUtilisateur.getFenetre("FI_Sliding_Menu_Agent");
+		WDUtilisateur.clic(panneau.mWD_BTN_Parametres);
+		assertTrue(p.mWD_FEN_Parametres.isOuverte());
+	}
 }
